There is no way to put the app's options back to how they were on a fresh install. A user who has changed the remote control mode, shake feedback, screen light, auto connect or similar options has to reset each one by hand, and may not know what the originals were. Settings should offer a single "restore defaults" action for these user-chosen options. It must leave install and first-run bookkeeping, the tutorial flags and the floating view position untouched.

Every getter here reads its key from the preferences with its own default, such as `getRcModel()` falling back to 1 and `isShakeFeedback()` falling back to true. A value exists in the file only once a setter has written it. The only way back to a default today is to call each setter with the right default value. That repeats the literal defaults that already live in the getters, so the two copies can drift apart.

The cleaner way is to remove the stored keys. Once a key is gone, the existing getter returns its built-in default, so the defaults stay defined in exactly one place. I considered calling each setter with the default value instead. That would duplicate the defaults, and each setter commits on its own, so a reset would cost about seven separate synchronous writes. I will remove all the keys through the shared `prefsEditor` and commit once, the same way `setFloatViewPosition` saves both coordinates in one commit.

The important decision is which keys count as user options. `firstStartKey`, `versionCodeKey`, `shortcutKey`, `firstOpenTvLauncherKey` and `showCustomHomescreenKey` record what the app has already done, such as shown a dialog, created a shortcut or seen an upgrade. Clearing them would replay first-run behaviour, so they stay. The three tutorial flags and the floating view coordinates are also not options in the usual sense, so they stay as well. That leaves `customHomescreenKey`, `autoConnectKey`, `shakeFeedbackKey`, `keepScreenlightKey`, `pictureProjectionFirstKey`, `rcModelKey` and `shakeChangeSongKey`. I will collect these in one array next to the key declarations, so a future option is added to the reset in the same place its key is declared.

The cached fields such as `rcModel` are not touched. They only mirror the last read, nothing reads them back, and the next getter call refreshes them. No existing caller changes, because every getter and setter keeps its signature and defaults. The wake lock is not released by the reset. If `keepScreenlight` returns to true, the activity that checks it will pick it up on its next read, as it does today. An empty file is fine, because removing a key that was never written does nothing.

Take an example. Suppose `rc_model` is stored as 2, `shake_feedback` as false, and the float view position as 120, 300. Today `getRcModel()` returns 2 and `isShakeFeedback()` returns false until someone sets them again. After the reset, `getRcModel()` returns 1 and `isShakeFeedback()` returns true, while `getFloatViewPosition()` still returns {120, 300} and `isFirstStart()` keeps whatever it had. A test should pin down three things: every option getter returns its default after the reset, the bookkeeping, tutorial and position keys survive unchanged, and a reset on an empty file leaves everything at its defaults.

@@ -53,6 +53,21 @@
 	private final String floatviewYKey = "floatview_y";
 
 	/**
+	 * The options a user picks in settings; resetUserOptions clears exactly these keys. First-run
+	 * and version bookkeeping, the shortcut flag, the study flags and the float view position are
+	 * deliberately left out.
+	 */
+	private final String[] userOptionKeys = {
+			customHomescreenKey,
+			autoConnectKey,
+			shakeFeedbackKey,
+			keepScreenlightKey,
+			pictureProjectionFirstKey,
+			rcModelKey,
+			shakeChangeSongKey
+	};
+
+	/**
 	 * Created once and reused; each setter's commit writes synchronously and returns only after
 	 * the write.
 	 */
@@ -265,6 +280,17 @@
 		return new int[]{prefs.getInt(floatviewXKey, -1) , prefs.getInt(floatviewYKey, -1)};
 	}
 
+	/**
+	 * Restores the user options to their defaults by removing their stored values, so each getter
+	 * falls back to its own default again. All keys go in one commit.
+	 */
+	public void resetUserOptions(){
+		for (String key : userOptionKeys) {
+			prefsEditor.remove(key);
+		}
+		prefsEditor.commit();
+	}
+
 	public void vibratePattern() {
 		// Wait 0 ms, vibrate 50 ms; repeat index -1 plays the pattern once.
 		long[] v = { 0, 50 };
